The profile cover grid gives no hint of which cover is in use. The app already keeps the chosen cover in the "cover_image" preference, yet every thumbnail looks the same, so people have to remember their own choice. Please make the cover currently in use stand out when the grid opens, and let assistive technology recognise it as the selected one. When the server accepts a new cover while the grid is still on screen, the mark should move to that cover. If the stored cover is not among those offered, nothing should be marked. Tapping any thumbnail must keep working as it does now.

The grid is fed from the back_url array of the loaded Packet.BACK_ITEM, and the adapter receives only a context and those URLs. When a cell is bound, its thumbnail gets its size, its image and a click listener, and nothing in that sequence asks whether the URL is the one already in use. The information does exist in the app: on result code "0" the reply's back_url is saved under "cover_image". So the gap is simply that the screen writes the preference and never shows it back to the user.

I want the adapter to know the current cover and to compare it with the URL of each cell at bind time. The value comes from the same preference the success branch writes, so what is marked agrees with what the app believes the cover to be. I keep the adapter's two-argument constructor as it is and give it a setter instead, because the value changes during the adapter's life: once when the list arrives, and again after each accepted change. One setter that stores the value and calls notifyDataSetChanged serves both moments.

For the look, I prefer a colour filter on the ImageView to a border or an overlay view. A border needs padding or a changed cell layout, and an overlay needs a new view in the layout resource, whereas the filter leaves the cell's size and structure alone. The ImageView also keeps its filter when its drawable is replaced, so it does not matter if the image loader delivers the picture after the bind. A half-transparent blue, 0x8033B5E5, shows on both very dark and very light pictures, where a plain black or white veil would vanish on one or the other. A cover close to that blue is marked less strongly, which I accept. Setting the selected state as well means the mark does not rest on colour alone.

Recycling is the main trap. A thumbnail that was tinted for one position can be reused for another, so each bind has to set the selected state either way and clear the filter when the cell is not the current cover. Otherwise tints would spread through the grid as the user scrolls.

Take the array a.png, b.png, c.png with b.png stored. Today all three cells are bound identically. With the change, the second is selected and tinted, and the first and third are neither. If the user then taps c.png and the server replies "0" with c.png as back_url, today only the preference and the fragment result change; with the change the grid rebinds as well, leaving c.png tinted and b.png plain.

A missing preference needs care. I read it through String.valueOf, the way the class already reads the login index, so a null becomes the text "null", which should match no cover URL. The setter can still receive a real null if an accepted reply carries no back_url, so the comparison checks for that first and marks nothing. Matching is exact: if the server were to return a rewritten address for the same picture, no cell would be marked. It probably echoes the URL it was sent, but that still has to be checked against a real reply.

In the success branch I move the mark after saving the preference and before setResult, since setResult probably leads to the screen closing. That code already runs on the UI thread, which notifyDataSetChanged requires. Any other result code leaves the mark where it was, because the cover has not changed. SettingsFragment opens this screen for a result and checks for PROFILE_COVER; that result is still sent exactly as before.

A test should bind the adapter with a known current cover and check that only the matching thumbnail is selected, then reuse that view for another position and check that both the selection and the filter are gone. It should also cover a current cover absent from the array, a null one, and the mark moving after the setter is called again. Clicking the marked thumbnail should still go through its usual listener.

@@ -138,6 +138,9 @@
                                 // network_unstable toast.
                                 if (result.result.equals("0")) {
                                     Pref.save(getActivity(), "cover_image", result.back_url);
+                                    // Move the mark before setResult, while the grid is still
+                                    // on screen.
+                                    mAdapter.setCurrentCover(result.back_url);
                                     setResult(PROFILE_COVER, null);
                                 }
                             } else {
@@ -176,6 +179,9 @@
             // grid cell.
             Packet.BACK_ITEM backitem = (Packet.BACK_ITEM) data;
             mAdapter = new ColorAdapter(getActivity(),backitem.back_url);
+            // A missing preference becomes the text "null", which matches no cover, so nothing is
+            // marked in that case.
+            mAdapter.setCurrentCover(String.valueOf(Pref.load(getActivity(), "cover_image")));
             mColorListView.setAdapter(mAdapter);
         }
 
@@ -193,6 +199,10 @@
         private float mWidth, mHeight;
         private LayoutInflater mInflater;
         private final int layoutResource = R.layout.adapter_profile_color_layout;
+        // Half-transparent blue, which shows on both very dark and very light covers.
+        private final int currentCoverTint = 0x8033B5E5;
+        // URL of the cover in use, or null when no cell should be marked.
+        private String mCurrentCover;
 
         public class ViewHolder {
             private ImageView thumbColor;
@@ -212,6 +222,16 @@
             mInflater = (LayoutInflater) (c).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Marks the cell whose URL equals the given one as the cover in use and redraws the grid.
+         * With null, or a URL that is not in the grid, no cell is marked. Must be called on the
+         * UI thread.
+         */
+        public void setCurrentCover(String url) {
+            mCurrentCover = url;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return mColors.length;
         }
@@ -247,6 +267,17 @@
             viewHolder.thumbColor.setLayoutParams(params);
             final String mBack = mColors[position];
             ImageManager3.getInstance(getActivity()).displayImage(mBack, viewHolder.thumbColor);
+            // Both branches are needed: a recycled view may still carry the mark of the position it
+            // showed before.
+            final boolean isCurrent = mCurrentCover != null && mCurrentCover.equals(mBack);
+            // The selected state tells assistive technology what the tint tells the eye.
+            viewHolder.thumbColor.setSelected(isCurrent);
+            if (isCurrent) {
+                viewHolder.thumbColor.setColorFilter(currentCoverTint);
+            } else {
+                viewHolder.thumbColor.clearColorFilter();
+            }
+
             // The listener is replaced on each bind, so a recycled view always sends the URL of
             // the position it now shows.
             viewHolder.thumbColor.setOnClickListener(new View.OnClickListener() {
